The account UI test writes out the same sign-in and logout steps several times. Each logout is the menu click, a settle, confirming the dialog, and another settle. Signing in from Login appears once inside the account-opening helper and again by hand before the push screen is started. A change to either flow would have to be made in every copy. The steps should be written once and reused, with every existing check kept as it is.

The logout test repeats one block of four lines twice. It clicks `R.id.menuLogout` through `shadowOf(...)`, settles, presses the positive action button of the latest `MaterialDialog`, and settles again. The first copy runs inside the loop over the Google and Facebook buttons on `main`. The second runs at the end on `host.top(PushNotificationFragmentActivity.class)`. Sign-in is duplicated in the same way. `openAccount` taps the button on `host.top(LoginActivity.class)` and settles, and the push part of the test does the same by hand with the Google button. The comment explaining that Login has to be on top exists in only one of those places. If the confirmation dialog or the sign-in flow changes, someone has to find and fix every copy.

I want two small private helpers. One signs in with a given button. The other logs out from a given screen. Both go beside `openAccount`, so `openAccount` can be built on the first one. The sign-in helper returns `(MainActivity) host.settle()`, which is exactly the expression `openAccount` assigns to `main` today. So `openAccount` becomes `main = signIn(button)`, and everything after that line is unchanged. The logout helper takes an `Activity`, because the test logs out from both `MainActivity` and the push screen. I considered having the logout helper also assert that Login is on top. I am leaving that check in the loop, where it is today. The push branch never checked it: that branch finishes whatever is on top and relaunches, and its proof is Login appearing after the relaunch.

Some details must carry over exactly. In the loop, `logout(main)` calls `clickMenuItem` on the same activity that `shadowOf(main)` received before. The following `host.top(LoginActivity.class)` check stays. In the push branch the argument stays `host.top(PushNotificationFragmentActivity.class)`, so the test still checks that the push screen is back on top after backing out of the crop screen, before the menu is used. The sign-in before starting the push screen now goes through the helper, which casts the settled activity to `MainActivity`. That is the cast `openAccount` already applies after the same Google button, so the check gets slightly stricter and none is dropped. The comment about needing Login on top moves to the sign-in helper, since that helper is now where the requirement applies.

Take the Facebook pass of the loop as an example. Today it runs `openAccount(R.id.btnSignInWithFacebook)` and then the four logout lines on `main`. Afterwards it runs `openAccount`, which delegates its first two lines to `signIn`, and then `logout(main)`. The same calls happen in the same order, and Login must still be on top at the end. The final logout keeps its sequence too: the top must be the push screen, then the menu click, a settle, the positive button, and a settle.

The tests need nothing new. All three keep their observable steps and assertions. The camera and gallery test relies only on `openAccount` still assigning `main` before it reads views from it.

@@ -112,11 +112,24 @@
         host.launch();
     }
 
+    /** Signs in with the button on Login and returns the Main it lands on. */
+    private MainActivity signIn(int button) {
+        // Requires Login on top, so call it right after launch or after a logout.
+        host.top(LoginActivity.class).findViewById(button).performClick();
+        return (MainActivity) host.settle();
+    }
+
+    /** Taps logout in the screen's menu and confirms it in the dialog. */
+    private void logout(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menuLogout);
+        host.settle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        host.settle();
+    }
+
     /** Signs in with the button on Login and opens Account from the drawer header. */
     private void openAccount(int button) {
-        // Requires Login on top, so call it right after launch or after a logout.
-        host.top(LoginActivity.class).findViewById(button).performClick();
-        main = (MainActivity) host.settle();
+        main = signIn(button);
         // The username in the drawer header is the way into Account.
         main.getNavigationView().getHeaderView(0).findViewById(R.id.txtUsername).performClick();
         host.settle();
@@ -262,16 +275,12 @@
         // Both sign-in kinds must log out back to Login.
         for (int button : new int[] {R.id.btnSignInWithGoogle, R.id.btnSignInWithFacebook}) {
             openAccount(button);
-            shadowOf(main).clickMenuItem(R.id.menuLogout);
-            host.settle();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            host.settle();
+            logout(main);
             host.top(LoginActivity.class);
         }
         // On the push screen's Account, after leaving the screen for the camera and the crop and
         // coming back.
-        host.top(LoginActivity.class).findViewById(R.id.btnSignInWithGoogle).performClick();
-        host.settle();
+        signIn(R.id.btnSignInWithGoogle);
         // Started directly, since no tap in this test leads to this screen.
         Activity push = host.start(new Intent(host.app, PushNotificationFragmentActivity.class));
         ((NavigationView) push.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txtUsername).performClick();
@@ -283,10 +292,7 @@
         host.answer(Activity.RESULT_OK, null);
         host.top(PreviewCropImageProfileActivity.class);
         host.back();
-        shadowOf(host.top(PushNotificationFragmentActivity.class)).clickMenuItem(R.id.menuLogout);
-        host.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        host.settle();
+        logout(host.top(PushNotificationFragmentActivity.class));
         // Finishing and relaunching proves the sign-out was stored, because the next start opens
         // Login.
         host.top().finish();
